When a character download finishes, screens cannot tell which character arrived, and a failed download only leaves a stack trace. With a premium account, even the quota change that hints at success is missing. Let screens observe how each storage download ended, for which character, and with what error.

The download's success listener calls setDownloadLimit(downloadLimit - 1) only when UtilFirebase.isPremiumAccount is false, and its failure listener only calls it.printStackTrace(). The one observable near this is limitChanges, a MutableLiveData<Int>. ShareCharacterDialog observes it with viewModel.refreshObserver, so a quota change probably doubles as the sign that a transfer has finished. That sign names no character, never comes from this listener for a premium account, and says nothing about a failure.

I add a second LiveData, downloadResults, which carries the owner's userId, the characterUuid and an error that is null on success. Posting an extra value to limitChanges for premium accounts would be shorter, but an Int still could not identify the character or describe a failure, and existing observers would receive values that are not quota changes. The Deferred is no better place for the outcome, because it probably completes before these listeners run. limitChanges and the quota spending stay as they are.

Suppose a non-premium account with downloadLimit 3 downloads character "a1" owned by user 7. Today success inserts the character and calls setDownloadLimit(2); afterwards downloadResults also holds userId 7, "a1" and a null error. For a premium account the same success gives no signal from this listener today, and afterwards it gives that same result. If the download fails, today there is only the stack trace; afterwards the trace is still printed, and the result for "a1" carries the exception.

I assign value instead of calling postValue, because postValue can drop an earlier result when two downloads finish close together. This is safe because Firebase calls listeners registered without an executor on the main thread. The success result is set last, so an observer that reads the quota sees the reduced number. LiveData also hands its latest value to a new observer, so a screen has to compare characterUuid and allow for an older result, which the comment should say. A download that never reaches these listeners reports nothing. Tests should pin down the success result for both account types, the error on failure, and an unchanged quota after a failure.

@@ -42,6 +42,21 @@
     Util.getDefaultPreferences().getInt(SERVER_UPLOAD_LIMITATION, 10)
 
 @JvmField val limitChanges = MutableLiveData<Int>()
+
+/**
+ * How one download from storage ended. The error is null when the character was inserted.
+ */
+class DownloadResult(
+    val userId: Int,
+    val characterUuid: String,
+    val error: Exception?
+)
+
+/**
+ * Holds the result of the latest download that reached storage. A new observer also receives the
+ * last result, so compare characterUuid before acting on it.
+ */
+@JvmField val downloadResults = MutableLiveData<DownloadResult>()
 
 // The daily reset runs before the stored value is read, so it is not overwritten
 private var downloadLimit = run {
@@ -311,9 +326,13 @@
             // The quota is spent only after the parsed RpgVO has been inserted.
             if (!UtilFirebase.isPremiumAccount)
                 setDownloadLimit(downloadLimit - 1)
+
+            // Listeners run on the main thread; postValue could drop a result when two arrive together.
+            downloadResults.value = DownloadResult(userId, characterUuid, null)
         }
         .addOnFailureListener {
             it.printStackTrace()
+            downloadResults.value = DownloadResult(userId, characterUuid, it)
         }
 }
 }
